The login tests check the real-name answer for only one kind of account: a verified adult born in 2000. Nothing covers a verified player under 18 or an account that has not passed real-name verification. These are the cases where the age and realName values the game receives actually change what it does. Please add coverage for both, signing in through the login dialog as the existing test does. Each should confirm that the sign-in reaches the game and that the real-name query reports the right values for that account.

The dialog sign-in test does three jobs in one method. It sets the account fields on the test server, drives LoginDialog by hand from the intent that login started, and at the end asks the extend adapter for code 105. It then checks that realName is true and age is at least 18. The birthday "20000101" and authenticated = true are the only values that path is ever run with. An age check of at least 18 also passes for any adult, so the test would not catch code 105 returning a fixed adult age, or realName being true for everyone.

The missing cases are the ones with different outcomes for the game. A verified minor has to come back with realName true and an age below 18, because that is what an anti-addiction rule would act on. An unverified account has to come back with realName false. Both sign in through the same dialog, so the only differences are the account fields set before init and the expected values from code 105.

Copying the dialog-driving block twice more would triple about a dozen lines. It would also triple the comment explaining why Robolectric needs the dialog built by hand. The code-105 query has the same problem: a one-element array, an anonymous BaseCallBack and a read right after the call. Both blocks belong in private helpers at the end of the class. One helper opens login, builds LoginDialog from the recorded intent, fills in the account name and a given password, clicks the button, waits for the login notifier and returns the dialog so callers can still check isFinishing. The other runs code 105 and returns the JSONObject it answered with.

Taking the password as a parameter costs nothing now. Every new case uses "pw123" like the existing one, and it leaves room for a later wrong-password case without another copy. I keep the helper's wait condition exactly as it is today, await until events is not empty. The first event is then still the login line each test inspects.

Moving code into helpers must not weaken the existing test. After the move it still sets authenticated and the 2000 birthday before init. It still matches the full login line against the sign= plus 32 hex digits and &timestamp= pattern, and still checks that the dialog is finishing. It still checks getUID, AutoLoginUtils.getFirstName, realName being true and age being at least 18. Only the mechanics move into the helpers.

The helpers also gain two checks. Today, if login started no activity, the intent is null, and buildActivity accepts a null intent and still builds the dialog, so the failure comes later with an obscure cause. If code 105 does not answer before returning, verified[0] is null and the failure is a NullPointerException. The comment already says synchronous answering is expected. With assertNotNull and a short message, both situations fail with a readable reason. That needs assertNotNull added to the static imports next to the other assertions.

For the minor, a hard-coded birthday would silently become an adult one in a few years. Instead I derive it from today: LocalDate.now().minusYears(10) formatted with DateTimeFormatter.BASIC_ISO_DATE. That gives the same eight-digit yyyyMMdd form as "20000101", so the fake server probably treats it as it treats the existing value. Depending on how the SDK rounds a birthday that falls today, the age comes out as 10 or 9. Both are clearly below 18, so the assertion is stable on any run date. The new test asserts age < 18 with the JSON text as the message, so a failure shows the whole answer.

Concretely, if the test runs on 15 March 2025, the old test's birthday "20000101" gives an age of 25 and passes at least 18. The new minor case sends "20150315" and expects an age below 18, so a code 105 stuck on an adult value would now fail. For the unverified account, authenticated = false should make realName come back false. The current suite would not notice a realName stuck at true.

In the unverified case I set authenticated = false explicitly instead of relying on whatever LoginTestBase resets it to. The earlier test sets it to true, and I would rather not depend on how the base class probably resets the account between tests. The test asserts that the login event still reaches the game with the account's username and a sign= token. Being unverified does not block sign-in; it only changes what code 105 reports. Then it asserts realName is false through getBoolean. If the field were missing, getBoolean would throw, so the test also pins down that the key is always present.

In the minor case I assert the login line prefix and that the dialog is finishing, like the adult case but without repeating the full token pattern. That pattern is already pinned down once, and adding it again would only make the minor case about tokens instead of age. The realName check stays true there, since the minor is a verified account.

The new java.time imports, LocalDate and DateTimeFormatter, sit next to the existing Duration import. No other file depends on these private helpers or on the test method names. The class stays a JUnit Robolectric test extending LoginTestBase. The comment in the existing test about the sign-in going to the server is reworded, because the wait now happens inside the helper rather than in the test body.

What these tests pin down: code 105 answers synchronously, reports the age derived from the birthday the server returns rather than a constant, and reports realName according to whether the account is verified. Login itself succeeds and reaches the game's login notifier for all three kinds of account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The jobs of the login issue, each from the adapter AdapterFactory returns to the game's notifier.
@@ -80,17 +83,9 @@
         account.authenticated = true;
         account.birthday = "20000101";
         init();
-        factory.adtUser().login(game);
-        // Robolectric only records started activities, so LoginDialog is built by hand from the
-        // intent that login started.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class, intent).setup().get();
-        ((TextView) view(dialog, "xysdk_login_account")).setText(account.username);
-        ((TextView) view(dialog, "xysdk_login_password")).setText("pw123");
-        view(dialog, "xysdk_login_btn").performClick();
-        // The sign-in goes to the server, so the test waits for the login notifier before checking
-        // anything.
-        await(() -> !events.isEmpty());
+        // The sign-in goes to the server, so the helper waits for the login notifier before the
+        // test checks anything.
+        LoginDialog dialog = signInThroughDialog("pw123");
 
         // The token the game receives has the form sign= followed by 32 hex digits, then
         // &timestamp= and digits, and the uid is the account's username.
@@ -99,15 +94,37 @@
         assertEquals(account.username, factory.adtUser().getUserInfo(game).getUID());
         // A successful dialog sign-in also saves the account as the first saved name.
         assertEquals(account.username, AutoLoginUtils.getFirstName());
-        final JSONObject[] verified = new JSONObject[1];
-        // The callback is read right after the call, so code 105 is expected to answer before
-        // returning.
-        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
-            public void onSuccess(Object... args) { verified[0] = (JSONObject) args[0]; }
-            public void onFailed(Object... args) { }
-        });
-        assertTrue(verified[0].getBoolean("realName"));
-        assertTrue(verified[0].getInt("age") >= 18);
+        JSONObject verified = realNameInfo();
+        assertTrue(verified.getBoolean("realName"));
+        assertTrue(verified.getInt("age") >= 18);
+    }
+
+    @Test
+    public void minorAccountReportsAnAgeUnderEighteen() throws Exception {
+        // A birthday ten years before today keeps the age under 18 on whatever day the test runs,
+        // in the same yyyyMMdd form as the adult birthday above.
+        account.authenticated = true;
+        account.birthday = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+        init();
+        LoginDialog dialog = signInThroughDialog("pw123");
+
+        assertTrue(events.get(0), events.get(0).startsWith("login " + account.username + " sign="));
+        assertTrue(dialog.isFinishing());
+        JSONObject verified = realNameInfo();
+        assertTrue(verified.getBoolean("realName"));
+        assertTrue(verified.toString(), verified.getInt("age") < 18);
+    }
+
+    @Test
+    public void unverifiedAccountSignsInButIsNotReportedAsRealName() throws Exception {
+        // Set explicitly so the case does not rest on how the account was left by another test.
+        account.authenticated = false;
+        init();
+        signInThroughDialog("pw123");
+
+        // Missing verification does not block the sign-in; only code 105 tells the game.
+        assertTrue(events.get(0), events.get(0).startsWith("login " + account.username + " sign="));
+        assertFalse(realNameInfo().getBoolean("realName"));
     }
 
     @Test
@@ -157,4 +174,35 @@
         // Exit resets SdkConfig.initialized, so a later init starts again from the beginning.
         assertFalse(SdkConfig.initialized);
     }
+
+    /**
+     * Opens login through the user adapter, signs in as the test account with the given password
+     * and waits for the login notifier. Robolectric only records started activities, so
+     * LoginDialog is built by hand from the intent that login started.
+     */
+    private LoginDialog signInThroughDialog(String password) throws Exception {
+        factory.adtUser().login(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity", intent);
+        LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class, intent).setup().get();
+        ((TextView) view(dialog, "xysdk_login_account")).setText(account.username);
+        ((TextView) view(dialog, "xysdk_login_password")).setText(password);
+        view(dialog, "xysdk_login_btn").performClick();
+        await(() -> !events.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Asks the extend adapter for code 105 and returns its answer. The callback is read right
+     * after the call, so code 105 is expected to answer before returning.
+     */
+    private JSONObject realNameInfo() throws Exception {
+        final JSONObject[] verified = new JSONObject[1];
+        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
+            public void onSuccess(Object... args) { verified[0] = (JSONObject) args[0]; }
+            public void onFailed(Object... args) { }
+        });
+        assertNotNull("code 105 did not answer before returning", verified[0]);
+        return verified[0];
+    }
 }
